The wall-clock checks in ClockSampler give verdicts that can contradict their own readings. Each comparison reads the clock again, so the "earlier" test and the "equal" test look at different instants. A pair of readings taken in the same millisecond can still be reported as "time still moving forward". There are also six copies of the same logic. Finally, the verdict is only printed, so neither callers nor tests can act on it.

Each check should take one second reading and judge that one pair. The verdict should be available as a value, and its classification should be testable with chosen values. The printed lines must stay exactly as they are.

Today each of printTimeCheck1 through printTimeCheck6 reads System.currentTimeMillis into before. It then calls currentTimeMillis again inside the if, and again inside the else if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on printTimeCheck1 already admits that the two tests look at different instants. That is the root of the problem. A three-way comparison is only meaningful if all three branches judge the same pair of values, and here they do not.

Here is an example. Say before is 1000 and the clock is about to tick. The read in the first condition returns 1000, so the "less than" test fails. The read in the else-if condition returns 1001, so the "equal" test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to before. No single pair of readings justifies that verdict.

The same thing can happen near a clock adjustment. The first re-read can equal before and the second can be lower. The method then lands in the forward branch although no reading was higher than before. The backward branch only fires if the wall clock goes back before that first re-read. A set-back that lands between the two re-reads is misreported as forward motion.

The second weakness is that the verdict goes only to standard output. A caller that wants to react to a clock that went backwards has nothing to branch on. A test can only capture stdout, and even then it cannot steer the clock to reach the "stood still" or "backward" branch on purpose. The six methods are character-for-character copies apart from the comment inside printTimeCheck1, so any fix has to be made six times. That makes it easy for the copies to drift.

My plan is to split the job into three layers. The bottom layer is a pure static classify(long before, long after). It takes two readings and returns a verdict with exactly the existing ordering: after below before is backward, equal is still, anything else is forward. It never touches the clock, so a test can pass chosen values and hit every branch.

The middle layer is an instance method checkTime. It reads currentTimeMillis into before, then reads it once more into after, and hands both to classify. The bottom layer fixes the ordering and this layer fixes the number of reads. The second reading is now a local that every comparison shares, which removes the inconsistency at its source.

The top layer is the six printTimeCheck methods. Each becomes a single line that prints checkTime().message(). Their names, signatures and void return stay, so existing callers compile and behave as before. The only exception is the racing cases above, where the output now matches one real pair of readings.

For the verdict itself I am adding a public nested enum, TimeVerdict, with BACKWARD, STILL and FORWARD. Each constant carries its message string. I considered returning the message String from checkTime instead. That would make callers compare against literal text, which is fragile and invites typos. An enum gives a closed set of outcomes that a switch can cover.

Keeping the text inside the enum also means the three messages live in exactly one place rather than six. They are copied verbatim from the current println calls, including the exclamation marks and the comma in "Ok, time still moving forward", so the printed output does not change.

I also weighed switching the check to System.nanoTime, since that is the usual answer to "is time moving forward". It would change what the method measures. nanoTime is monotonic and not tied to the wall clock, so the backward verdict could never occur, and that verdict is the one the method exists to report. The check stays on currentTimeMillis, and the comments now state plainly that it follows adjustable system time.

Edge cases follow from the comparisons. Equal readings are common, because two back-to-back reads usually fall within the same millisecond, so STILL is the most likely result on a fast machine. That was true before for the first comparison as well. Long.MIN_VALUE or Long.MAX_VALUE can be passed to classify without trouble, because it only uses less-than and equality and does no subtraction, so nothing overflows. classify(5, 4) gives BACKWARD, classify(5, 5) gives STILL and classify(5, 6) gives FORWARD.

Re-running the earlier example under the new code: before is 1000 and after is read once as 1000. classify returns STILL, so printTimeCheck prints "Time stood still!", which matches the readings. If after is 999 the result is BACKWARD and "Time travelling, woo hoo!", as before. If after is 1001 the result is FORWARD and "Ok, time still moving forward", also as before. Only the contradictory mix of verdicts disappears.

Several comments need to follow the code. The class header says there are no calls between methods and describes the time checks as only printing a verdict. Both statements become false, so I am rewording it. The new wording says the time checks share one comparison, can also return the verdict, and are the only methods that call other methods. The comment on printTimeCheck1 about separate reads for each test becomes false, so I am replacing it with one that describes the single shared reading. The javadoc on printTimeCheck6, which promises "a fresh clock read for each test", has to go the same way. The enum carries a field, but ClockSampler itself still has none, so that part of the header stays accurate.

A test should pin classify with the three value pairs above, plus extreme values to show there is no arithmetic. It should check that each TimeVerdict message equals the exact line printed today. It should also check that checkTime never returns null and that the printTimeCheck methods print exactly one of the three messages. I am not adding imports, because everything used is in java.lang. The rest of the class, meaning the greetings, spin loops, exception wrappers and Date factories, stays untouched because it has nothing to do with the verdict.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless methods that touch the system clock, standard output and exception wrapping.
- * There are no fields and no calls between methods, so each can be used alone and in any order.
- * The static greeting methods ignore their argument and print a fixed line. The instance methods
- * do one of four things: run a ten-step loop with an empty body, throw an unchecked exception
- * wrapping a checked one, compare successive wall-clock readings and print a verdict, or return a
- * new Date for the current instant.
+ * There are no fields. Apart from the time checks, which share one comparison, no method calls
+ * another, so each can be used alone and in any order. The static greeting methods ignore their
+ * argument and print a fixed line. The instance methods do one of four things: run a ten-step loop
+ * with an empty body, throw an unchecked exception wrapping a checked one, compare two successive
+ * wall-clock readings and print or return a verdict, or return a new Date for the current instant.
  */
 package com.ralvenex.flashlight.module.bmowloc66;
 
@@ -45,6 +45,48 @@
     }
      
 	/**
+	 * Outcome of comparing two wall-clock readings taken in succession. Each constant carries the
+	 * line that the printTimeCheck methods print for it.
+	 */
+	public enum TimeVerdict {
+		/** The second reading is earlier than the first, so the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+		/** The second reading is later than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the fixed line printed for this verdict.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings in milliseconds. It never reads the clock, so every
+	 * outcome can be reached with chosen values: an after below before is BACKWARD, equal values
+	 * are STILL and anything larger is FORWARD. Only comparisons are used, so extreme values
+	 * cannot overflow.
+	 */
+	public static TimeVerdict classify(long before, long after) {
+		if (after < before) {
+			return TimeVerdict.BACKWARD;
+		} else if (after == before) {
+			return TimeVerdict.STILL;
+		} else {
+			return TimeVerdict.FORWARD;
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body. It returns nothing and changes no state, so a
 	 * caller observes only the time spent.
 	 */
@@ -70,20 +112,23 @@
 	}
 	
 	/**
-	 * Each comparison below calls currentTimeMillis again rather than reusing one second reading,
-	 * so the two tests look at different instants.
+	 * Reads currentTimeMillis twice, back to back, and classifies the pair. The second reading is
+	 * taken once and shared by every comparison, so the verdict always describes one pair of
+	 * instants. BACKWARD is possible only if the wall clock is set back between the two reads,
+	 * since currentTimeMillis follows system time, which can be adjusted.
+	 */
+	public TimeVerdict checkTime() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return classify(before, after);
+	}
+
+	/**
+	 * Prints the message of a single checkTime verdict, so the printed line always matches one
+	 * real pair of readings.
 	 */
 	public void printTimeCheck1() {
-		long before = System.currentTimeMillis();
-		// True only if the wall clock is set back between the reads, since currentTimeMillis
-		// follows system time, which can be adjusted.
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(checkTime().message());
 	}
 	
 	public void spinLoop3() {
@@ -99,14 +144,7 @@
 	}
 
 	public void printTimeCheck2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(checkTime().message());
 	}
 	
 	/**
@@ -134,14 +172,7 @@
 	}
 
 	public void printTimeCheck3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(checkTime().message());
 	}
 	
 	public Date currentDate2() {
@@ -169,14 +200,7 @@
 	}
 
 	public void printTimeCheck4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(checkTime().message());
 	}
 	
 	public void throwWrapped6() {
@@ -244,28 +268,14 @@
 	}
 	
 	public void printTimeCheck5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
-	}
-	
-	/**
-	 * Follows the same three-way comparison as printTimeCheck1, with a fresh clock read for each
-	 * test.
+		System.out.println(checkTime().message());
+	}
+	
+	/**
+	 * Prints the same verdict as printTimeCheck1, judged from one pair of clock readings shared by
+	 * all three comparisons.
 	 */
 	public void printTimeCheck6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		   System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		   System.out.println("Time stood still!");
-		} else {
-		   System.out.println("Ok, time still moving forward");
-		}	
+		System.out.println(checkTime().message());
 	}
 }
